When the plugin is detached from its engine, nothing is cleaned up. The ping channel keeps answering through the detached plugin, new getDuration calls still start pings, and a ping already running delivers its value long after the plugin should be out of use. Detaching should end the plugin's service. Later calls on the channel should find no handler. Any getDuration call still waiting at that moment should fail at once with an error, not hang or be answered late, and each call should get exactly one answer. Behaviour while attached must stay as it is.

On attach, the plugin builds the super_ping_method channel, makes itself the handler and keeps the channel only in a local variable. The detach callback has an empty body, and the header comment says outright that detaching does nothing. So the registration made on attach is never undone, and once the attach method returns the plugin has no reference left with which to undo it. That is the root of the problem.

There is a second half to it. Each getDuration call starts a thread that blocks in SuperPing.ping and then posts result.success to the main looper. Nothing records that such a call is open, so a detach in the middle of a ping cannot affect it. The posted block answers regardless of whether the plugin is still in service. Generated registration code adds a new TxrAppPlusPlugin to an engine's plugins, so each instance should be able to retire cleanly with the engine it was given to.

The first part of the remedy is to hold the channel in a nullable property, set on attach, and on detach to clear its handler and drop the reference. After that, a getDuration call that reaches the channel finds no handler, which the Dart side sees as a missing plugin, and no new thread starts. The two view factories stay as they are: the registry is only used to register them, and Flutter's interface for it has no counterpart for removal.

For the pings in flight I considered interrupting their threads. I decide against it, because the worker does not catch anything around SuperPing.ping. If that code waits on something interruptible, an interrupt would probably surface as an uncaught exception on the worker and take the whole app down. Letting the ping finish and ignoring its value is safer. The price is that the thread lives until the ping ends, and holds on to the plugin object until then, which is acceptable for a single ping.

Merely dropping the late value would not be enough. A plugin can be removed while its engine lives on, and then the Dart future behind a dropped call would never complete. So I keep a set of unanswered results and have detach answer each of them with an error whose code is "detached". The late block must then stay silent, since a second reply to the same Flutter result throws. Removing the result from the set serves as the test: whoever takes it out first is the one who answers.

No lock is needed. Method calls arrive on the main thread, the posted block runs there through the main looper, and I expect the engine to deliver detach there too, as Flutter does for plugin callbacks. The worker itself never touches the set. The result goes into the set only after the "ip" cast has succeeded, so a call with badly shaped arguments still throws as it does now and leaves no stale entry behind.

Take a call with ip "10.0.0.1" whose ping would yield 23, with a detach while it runs. Under the present code, detach does nothing and 23 is posted as a success afterwards. Under the new code the call fails with "detached" during the detach, and when the block later runs, remove returns false and 23 is discarded. Without a detach, remove returns true and the caller receives 23, just as today. A getDuration call made after the detach starts a thread now; afterwards it never reaches onMethodCall.

A test should pin down those three cases with a fake result that counts its replies: one success when nothing detaches, one error and no later success when detach comes first, and a cleared handler after detach. It is also worth checking that detach with no open calls does nothing beyond clearing the handler, and that attaching the same instance again serves calls normally. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * attaches, all sharing the engine's messenger. Over that channel, a "getDuration" call carrying
  * an "ip" argument starts a background thread that runs SuperPing.ping and posts its value back as
  * the call's result; every other method name is answered as not implemented. Detaching from the
- * engine does nothing.
+ * engine removes the channel's handler and answers the "getDuration" calls still waiting for their
+ * ping with an error; the value such a ping yields later is dropped.
  */
 package com.fenrirex.txr.txrappplus
 
@@ -24,6 +25,13 @@
 import io.flutter.plugin.platform.PlatformViewRegistry
 
 class TxrAppPlusPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    // The channel this plugin handles while it is attached, null otherwise.
+    private var methodChannel: MethodChannel? = null
+
+    // The "getDuration" calls not answered yet. Whoever removes a result from this set answers it,
+    // so that each call gets one answer. Only touched on the main thread.
+    private val pendingResults = mutableSetOf<MethodChannel.Result>()
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -54,8 +62,10 @@
                 SuperCircleMenuFactory(messenger))
 
         // The Dart side must call this exact channel name to reach onMethodCall.
-        val methodChannel = MethodChannel(messenger,"com.fenrirex.txr/super_ping_method")
-        methodChannel.setMethodCallHandler(this)
+        val channel = MethodChannel(messenger,"com.fenrirex.txr/super_ping_method")
+        channel.setMethodCallHandler(this)
+        // Kept so that detaching can take the handler off again.
+        methodChannel = channel
 
     }
 
@@ -64,15 +74,32 @@
             // Arguments must be a map holding a String under "ip"; any other shape makes these
             // casts throw before a thread starts.
             val ip = (call.arguments as Map<*, *>)["ip"] as String
+            pendingResults.add(result)
             // The ping blocks until it ends, so it runs off the main thread and answers on it.
             Thread {
                 val duration = SuperPing.ping(ip,1)
-                Handler(Looper.getMainLooper()).post { result.success(duration) }
+                Handler(Looper.getMainLooper()).post {
+                    // If the plugin was detached in the meantime, the call already has its answer
+                    // and a second one would throw.
+                    if (pendingResults.remove(result)) {
+                        result.success(duration)
+                    }
+                }
             }.start()
         } else result.notImplemented()
     }
 
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Without a handler no further call gets here, so no new ping starts.
+        methodChannel?.setMethodCallHandler(null)
+        methodChannel = null
+
+        // The running pings are left to end by themselves, as interrupting them could make them
+        // throw on their thread. Their callers are answered now instead of being left waiting.
+        for (result in pendingResults) {
+            result.error("detached", "The plugin was detached before the ping ended", null)
+        }
+        pendingResults.clear()
     }
 }
